In the receiver determination detail view, choosing a row of the dynamic mapping table opens a parameter table that never says which mapping it belongs to. Once the mapping table is sorted or paged, or another determination is set without clearing the view, the parameters can no longer be matched to a mapping and may be outdated. Show the chosen mapping's own column values above its parameters, and keep both tied to that mapping wherever its row moves. If the displayed determination or table no longer has that mapping, show no parameters. Parameter rows supplied directly must still appear as today.

The dynamic half of this view is a master and detail pair. The user picks a row in the mapping table, selectOMapping reads the value in column 6 of that row, looks the mapping up in the determination's dynamic mapping map, and turns its properties into parTableModel. The next call of renderDynSetting puts that model into a second table under the first one.

The weak point is what is remembered between those two steps. After selectOMapping returns, the view holds only the selected row number and the parameter rows. The key that led to them is used once inside the lookup expression and then lost. The second table gets sessionData.parTableTitle as its header, which is the same text whichever mapping was chosen, so nothing on the page links the parameters to a mapping except the row selection in the table above.

That link is thin. dmTable is a CacheMonitoringSortableTable, so its rows can probably change order after the choice, and the chosen row may well land on another page. The parameters then stay on screen while the row they came from is somewhere else. A reader of the monitor has to remember what was clicked, and in a diagnostic screen that is a good way to read the wrong mapping's values.

There is a second, related gap. setRDet only assigns the field, and parTableModel survives it. clearDetail does drop the model, so a caller that always clears first is safe, but nothing in setRDet itself enforces that order. If a different dynamic determination is set without clearing, renderDynSetting sees a parTableModel that is not null and shows rows that belong to the previous determination.

Both gaps have the same cure: remember the identity of the mapping and derive the rest when the page is built. I keep the key from column 6 in selectedMappingKey and let findSelectedMapping resolve it on each render, against the determination's map for the parameters and against the mapping table for the descriptive values. The result is a small MappingDetail holding labels, values and the parameter model, which the rendering code then lays out.

The nearest alternative is to copy the row's cells in selectOMapping and store them next to parTableModel. It is shorter, but it freezes a second set of data that can go stale exactly as the first one does. Another is to reset the parameters whenever setRDet receives a different object. That would lose a valid choice if a caller hands in a fresh copy of the same determination, and I cannot rule that out from the setter. Resolving by key handles both situations without guessing at the order of calls.

For the descriptive values I reuse what the user already sees: the headings from getDynReceiverColumnNames and the cells of the matching row, laid out with addFieldRow. This needs no new text in the session data, and the labels above the parameters read exactly like the column headings of the table. I treat the names as a List of strings, which is probably right because getParColumnNames is already passed as the column names of a DefaultTableViewModel and both serve the same table class, but the compiler will have the last word.

Take a mapping table whose rows carry the keys K1, K2 and K3, with the second row chosen. Today the parameters of K2 are converted and stored, and the page shows them under the general title. If sorting moves K2 to row 3, the page shows the same rows with no hint of their origin. With the key kept, findMappingRow walks the rows from 1, finds K2 at row 3, and the fields above the parameter table carry the cells of row 3, which are still those of K2.

Now take the same choice followed by a setRDet with a determination whose map holds only K7 and K8, with no clearDetail in between. Today parTableModel is still set, so the K2 parameters appear under the new determination. Under the new lines the map returns null for K2, findSelectedMapping returns null, and only the mapping table is rendered. If the new determination does hold K2 and the table lists it, the parameters are read from the new determination rather than from the old one.

setParTableModel is public, so some other class may fill the parameter rows directly. Such rows come with no mapping, and I must not hide them because no key is known. The method therefore clears selectedMappingKey and stores the rows, and renderDynSetting falls through to the branch that puts them in grid row 2, the place they have today. In the other direction selectOMapping sets parTableModel to null, so the two sources never compete.

One shift in behaviour deserves a mention. Today selectOMapping dereferences the looked up mapping at once, so a key that is missing from the map ends in a NullPointerException during selection. With the lookup moved to rendering, that case leads to a page without parameters. It is the same rule as for a mapping that has disappeared, and it seems the kinder result for a read-only view.

The lookup assumes that a key occurs in only one row of the mapping table. Since it is the key into a map, that is likely, but it should be checked where the rows are built: with duplicates the first match would supply the descriptive values, while the parameters would still be the right ones. The cost of the search is a single pass over the rows per render, and only while a mapping is chosen. The selection mark in dmTable is left alone, because how that class treats it after sorting is its own affair; the named fields are what the reader can rely on.

Some housekeeping follows. The full-width cell was written out twice, and with a third one due it becomes addWideCell, which keeps the column span of 160, the width and the order of the calls. The literal 6 now matters in two places, so it gets the name DM_KEY_COLUMN. clearDetail has to forget the key together with the model, and the comments that describe parTableModel as the product of a selection have to change.

A test should choose a mapping, reorder the rows, render, and check that the fields and parameters both belong to the chosen key. It should then set a determination without that key and expect only the mapping table, set one that has the key with different properties and expect the new parameters, and call setParTableModel on its own and expect the plain parameter table in its usual place. A final case should choose a mapping, call clearDetail, set a dynamic determination and expect no parameters.

@@ -4,8 +4,9 @@
  * build the sender and receiver fields, a disabled radio group for static versus dynamic receiver
  * settings, and either the static receiver table or the dynamic mapping table. For the static case
  * the view acts as its own cell renderer, so the condition column shows prepared text views.
- * Selecting a mapping row through selectOMapping fills the parameter model, which renderDynSetting
- * turns into a second table on the next render.
+ * Selecting a mapping row through selectOMapping keeps the key of that mapping. On each render
+ * renderDynSetting looks the key up again and shows the mapping's column values and a second table
+ * with its parameters, or neither when the mapping is no longer there.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -13,6 +14,7 @@
 import com.sap.aii.utilxi.web.cachemonitoring.util.container.ReceiverDetermination;
 import com.sap.aii.utilxi.web.cachemonitoring.util.transformer.AbapDataTransformer;
 import com.sap.aii.utilxi.web.htmlb.util.CacheMonitoringSortableTable;
+import com.sapportals.htmlb.Component;
 import com.sapportals.htmlb.Container;
 import com.sapportals.htmlb.GridLayout;
 import com.sapportals.htmlb.GridLayoutCell;
@@ -48,8 +50,20 @@
 
 	private CacheMonitoringSortableTable parTable;
 	/**
-	 * Null until a mapping is selected or after clearDetail; while it is null, renderDynSetting
-	 * shows no parameter table.
+	 * Column of the mapping table that holds the key into the determination's dynamic mapping map.
+	 */
+	private static final int DM_KEY_COLUMN = 6;
+
+	/**
+	 * Key of the mapping chosen through selectOMapping, null when none is chosen. The key is kept
+	 * instead of the row, since the row of a mapping can change between two renders.
+	 */
+	private String selectedMappingKey;
+
+	/**
+	 * Parameter rows handed in through setParTableModel, which belong to no named mapping. Null
+	 * after selectOMapping and clearDetail; renderDynSetting uses it only while no mapping is
+	 * chosen.
 	 */
 	private TableViewModel parTableModel;
 
@@ -57,6 +71,24 @@
 		super(sessionData);
 		this.sessionData = sessionData;
 		dmTable = new CacheMonitoringSortableTable("dmTbl", sessionData.getDynReceiverColumnNames());
+	}
+
+	/**
+	 * What one render shows for the chosen mapping: its labelled column values and its parameters.
+	 */
+	private static class MappingDetail {
+		private final List labels = new Vector();
+		private final List values = new Vector();
+		private final TableViewModel parameters;
+
+		MappingDetail(TableViewModel parameters) {
+			this.parameters = parameters;
+		}
+
+		void addField(String label, String value) {
+			labels.add(label);
+			values.add(value);
+		}
 	}
 
 	public void renderCell(int row, int column, TableView tableView, IPageContext rendererContext) {
@@ -122,18 +154,18 @@
 	public void clearDetail() {
 		super.clearDetail();
 		this.rDet = null;
-		// Dropping the parameter model keeps the parameters of a previous mapping from appearing
-		// for the next determination.
+		// Dropping the chosen mapping and the parameter model keeps the parameters of a previous
+		// mapping from appearing for the next determination.
+		this.selectedMappingKey = null;
 		this.parTableModel = null;
 	}
 
 	public void selectOMapping(int index) {
 		dmTable.setSelectedRow(index);
-		// The value in column 6 of the selected mapping row is the key into the determination's
-		// dynamic mapping map; that mapping's properties become the parameter rows.
-		List ps = ((DynamicMapping) getRDet().getDynMap().get(dmTable.getTable().getValueAt(dmTable.getSelectedRow(), 6).getValueAsString()))
-				.getProperties();
-		setParTableModel(AbapDataTransformer.getPropsAsAVector(ps));
+		// Only the key is kept here; the mapping's values and parameters are read when the view
+		// renders, so they always come from the determination and the table shown then.
+		selectedMappingKey = getMappingCellText(dmTable.getSelectedRow(), DM_KEY_COLUMN);
+		parTableModel = null;
 	}
 
 	public String getGuidForRow(int row) {
@@ -147,8 +179,17 @@
 		dmTable.setContent(rows);
 	}
 
+	/**
+	 * Shows the given parameter rows without naming a mapping. This replaces a choice made through
+	 * selectOMapping.
+	 */
 	public void setParTableModel(Vector rows) {
-		parTableModel = new DefaultTableViewModel(rows, sessionData.getParColumnNames(), true);
+		selectedMappingKey = null;
+		parTableModel = createParTableModel(rows);
+	}
+
+	private TableViewModel createParTableModel(Vector rows) {
+		return new DefaultTableViewModel(rows, sessionData.getParColumnNames(), true);
 	}
 
 	public void addKeyFields(Container cont) {
@@ -191,6 +232,47 @@
 		addFieldRow(grid, 3, 1, "intfDetail", rDet.getInterface(), sessionData.label_intf);
 	}
 
+	/**
+	 * Resolves the chosen key against the current determination and the current mapping table.
+	 * Returns null when either of them no longer has the mapping.
+	 */
+	private MappingDetail findSelectedMapping() {
+		DynamicMapping mapping = (DynamicMapping) getRDet().getDynMap().get(selectedMappingKey);
+		int row = findMappingRow(selectedMappingKey);
+		if (mapping == null || row == 0)
+			return null;
+
+		List ps = mapping.getProperties();
+		MappingDetail detail = new MappingDetail(createParTableModel(AbapDataTransformer.getPropsAsAVector(ps)));
+		// Table columns are counted from 1, the list of their names from 0.
+		List columnNames = sessionData.getDynReceiverColumnNames();
+		for (int i = 0; i < columnNames.size(); i++) {
+			detail.addField((String) columnNames.get(i), getMappingCellText(row, i + 1));
+		}
+		return detail;
+	}
+
+	/**
+	 * Returns the row of the mapping table that carries the key, counted from 1, or 0 when there
+	 * is none.
+	 */
+	private int findMappingRow(String key) {
+		int rowCount = dmTable.getTable().getModel().getRowCount();
+		for (int row = 1; row <= rowCount; row++) {
+			if (key.equals(getMappingCellText(row, DM_KEY_COLUMN)))
+				return row;
+		}
+		return 0;
+	}
+
+	private String getMappingCellText(int row, int column) {
+		TableView mappings = dmTable.getTable();
+		// A cell without a value is shown as an empty field.
+		if (mappings.getValueAt(row, column) == null)
+			return "";
+		return mappings.getValueAt(row, column).getValueAsString();
+	}
+
 	private void addStopRadioButtonGroup(Container cont) {
 
 		GridLayout grid = new GridLayout();
@@ -234,6 +316,10 @@
 		return rDet;
 	}
 
+	/**
+	 * Sets the determination to show. A mapping chosen before stays chosen, but its parameters
+	 * appear only if the new determination has that mapping too.
+	 */
 	public void setRDet(ReceiverDetermination determination) {
 		rDet = determination;
 	}
@@ -253,6 +339,39 @@
 		cont.addComponent(rGroup);
 	}
 
+	/**
+	 * Adds a cell that takes the full width of the dynamic settings grid.
+	 */
+	private void addWideCell(GridLayout grid, int row, String id, Component content) {
+		GridLayoutCell cell = new GridLayoutCell(id);
+		cell.setContent(content);
+		grid.addCell(row, 1, cell);
+		cell.setColSpan(160);
+		cell.setWidth("100%");
+	}
+
+	/**
+	 * Shows the column values of the chosen mapping, one field per named column of the mapping
+	 * table.
+	 */
+	private void renderMappingFields(GridLayout grid, int row, MappingDetail detail) {
+		GridLayout fields = new GridLayout();
+		fields.setCellSpacing(5);
+		for (int i = 0; i < detail.labels.size(); i++) {
+			addFieldRow(fields, i + 1, 1, "dmDetail" + (i + 1), (String) detail.values.get(i), (String) detail.labels.get(i));
+		}
+		addWideCell(grid, row, "dmDetailCell", fields);
+	}
+
+	private void renderParTable(GridLayout grid, int row, TableViewModel model) {
+		// A fresh parameter table is built on each render from the given model.
+		parTable = new CacheMonitoringSortableTable("parTbl", sessionData.getParColumnNames());
+		parTable.getTable().setModel(model);
+		parTable.getTable().setHeaderText(sessionData.parTableTitle);
+		parTable.getTable().setWidth("100%");
+		addWideCell(grid, row, "pmjspCell", parTable.getTable());
+	}
+
 	void renderDynSetting(Container cont) {
 		Group group = new Group();
 		group.setTitle(sessionData.dynReceiver_group_title);
@@ -263,22 +382,16 @@
 		dmTable.getTable().setSelectionModeExt(TableSelectionMode.SINGLESELECT);
 		dmTable.getTable().setOnRowSelection("onTableRowSelection");
 		dmTable.getTable().setWidth("100%");
-		GridLayoutCell jspCell = new GridLayoutCell("dmjspCell");
-		jspCell.setContent(dmTable.getTable());
-		grid.addCell(1, 1, jspCell);
-		jspCell.setColSpan(160);
-		jspCell.setWidth("100%");
-		if (parTableModel != null) {
-			// A fresh parameter table is built on each render from the stored model.
-			parTable = new CacheMonitoringSortableTable("parTbl", sessionData.getParColumnNames());
-			parTable.getTable().setModel(parTableModel);
-			parTable.getTable().setHeaderText(sessionData.parTableTitle);
-			parTable.getTable().setWidth("100%");
-			GridLayoutCell jspCell2 = new GridLayoutCell("pmjspCell");
-			jspCell2.setContent(parTable.getTable());
-			grid.addCell(2, 1, jspCell2);
-			jspCell2.setColSpan(160);
-			jspCell2.setWidth("100%");
+		addWideCell(grid, 1, "dmjspCell", dmTable.getTable());
+		if (selectedMappingKey != null) {
+			// Looked up only now, so that the row is searched in the order the table shows.
+			MappingDetail detail = findSelectedMapping();
+			if (detail != null) {
+				renderMappingFields(grid, 2, detail);
+				renderParTable(grid, 3, detail.parameters);
+			}
+		} else if (parTableModel != null) {
+			renderParTable(grid, 2, parTableModel);
 		}
 		group.addComponent(grid);
 		cont.addComponent(group);
